The emoji panel's delete cell removes only one emoji or character per tap, so emptying a long comment takes a tap for every piece. Holding that cell should clear everything before the cursor in one go, including any selected text, and leave what follows the cursor alone. Tapping it, and tapping or holding any other cell, should work as it does today.

The delete cell works in small steps. On a tap, position 31 goes to the delete branch, where a 9-character token such as [0x1f600] goes whole when the brackets line up with the cursor. That suits a slip, but not someone who wants to start a message over. The grids have no long-press behaviour of their own, so holding the cell gains nothing over tapping it. The comment, video detail, web view and message screens all build this panel around their own input field, so a gesture handled here reaches each of them without any change on their side.

I attach an item long-click listener to each GridView just before it joins mViews. I considered repeating the delete for as long as the finger stays down, which is closer to a keyboard key, but that needs raw touch tracking and a timer on a grid that so far deals in item events. A single clear on long press fits the listener style already used in the loop. The listener needs no page index, because the delete cell has the same position on every page and the clear only touches mEditText.

Take the text hi[0x1f600][0x1f600], 20 characters long, with the cursor at the end. Today, holding and releasing the delete cell ends up as a plain tap and leaves hi[0x1f600]. With the new listener the hold calls deleteText(0, 20) and the field is empty. With hello world and the cursor at 5, the hold calls deleteText(0, 5) and leaves the space and world, since text after the cursor may be something the user means to keep.

For a selection I take the larger of getSelectionStart and getSelectionEnd, because the two can come in either order. With 3 to 8 selected, the hold deletes 0 to 8, so the selected part goes as well. If the cursor is at 0, or there is no cursor and both values are -1, nothing is deleted. The listener still returns true on the delete cell, so the release does not fire an extra tap after the clear. On every other cell it returns false, and the release still inserts the emoji as before.

Two gestures now depend on which cell is the delete cell, so I put that test in isDeleteCell and let the tap branch use it too. It is derived from EMOJ_ROW_NUM and EMOJ_COL_NUM, 4 times 8 minus 1, which is the same 31, and the second half of the old condition becomes a plain else. A test should pin down the two example texts, a selection made in both directions, a hold with the cursor at 0, and a hold on an ordinary cell that leaves the text alone until release.

@@ -80,6 +80,19 @@
 					}
 				}
 			});
+			// Holding the delete cell clears the text up to the cursor. Any other cell leaves the
+			// long press unconsumed, so releasing it still counts as a tap.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!isDeleteCell(position)) {
+						return false;
+					}
+					deleteToCursor();
+					return true;
+				}
+			});
 			mViews.add(gridView);
 		}
 		// This is the only assignment of the listener field, so every grid tap reaches the handler
@@ -110,9 +123,9 @@
 						// Position 31 is the last cell of a 32-entry page, which Objects.DATA
 						// fills with a delete entry on each page; any other cell inserts its entry
 						// at the cursor.
-						if(position != 31){
+						if(!isDeleteCell(position)){
 							EmojiconHandler.input(mEditText, emojicon);
-						}else if(position == 31){
+						}else{
 							// A 9-character token such as [0x1f600] is removed whole when ']' sits
 							// just before the cursor and '[' sits 9 back. With the cursor at 12
 							// the check reads charAt(11) and charAt(3) and deletes 3..12.
@@ -137,6 +150,24 @@
 		
 	}
 
+	/**
+	 * The delete entry sits in the last cell of a full page.
+	 */
+	private boolean isDeleteCell(int position) {
+		return position == EMOJ_ROW_NUM * EMOJ_COL_NUM - 1;
+	}
+	
+	/**
+	 * Deletes everything before the cursor, selected text included; text after it stays.
+	 */
+	private void deleteToCursor() {
+		// A selection can run in either direction, so its far end is the larger of the two.
+		int cursor = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (cursor > 0) {
+			mEditText.deleteText(0, cursor);
+		}
+	}
+
 	public List<View> getEmojViewsList(){
 		return mViews;
 	}
